When a snackbar has no action button, `trackSnackbarShown` can still report a retry label that belongs to an earlier snackbar. This happens for too-many-requests errors and for actions without a callback, because building those props leaves the previous label in `retryButtonState`. The trace then claims a button that the user never saw, which distorts the retry label data. After each `createSnackBarProps` call, the remembered label should describe the snackbar just built, and nothing should be tracked when it has no button. The props returned for every reason must stay as they are today.

The factory does two jobs that depend on each other. `createSnackBarProps` returns the props to display, and as a side effect it leaves the action label in `retryButtonState`, which `trackSnackbarShown` reads later. The tracking is only correct if that state always describes the snackbar that was just built. At present it describes the last snackbar that happened to have a button, and that is not the same thing.

There are two ways for the state to go stale. For `ErrorReason.TooManyRequests` the factory never calls `resolveActionText`, and the comment in the opposite branch says outright that the previous label stays in place. For the other reasons, `resolveActionText` returns null as soon as `action?.action` is null, again without touching `retryButtonState`. In both cases the returned props have no `actionText`, while the field still holds whatever an earlier build stored.

A concrete sequence shows the effect. Suppose the localized retry string is "Retry". A `NetworkError` build with a callback and a blank text gives `actionText` "Retry" and stores `TextTrackData("Retry", isDefault = true)`. A `TooManyRequests` build on the same factory then gives props with a null `actionText`, but the field still holds "Retry". If `trackSnackbarShown` runs now, its `retryButtonState.text?.let` sees a non-null text and goes on to report a button that is not on screen.

With the new lines the first build gives the same props and stores the same `TextTrackData`. The second build stores `TextTrackData(null, isDefault = true)`, so the `let` in `trackSnackbarShown` is skipped and nothing is sent. The props of the second build are unchanged: the message, the same string as content description, and no label, callback or error code.

The second stale case behaves the same way. Take a `ServerError` build with an action whose text is "Try later" and whose callback is set: it stores "Try later" with `isDefault` false. A following `ServerError` build with a null action returns a null `actionText`, yet today the field keeps "Try later". Afterwards the field holds a null text, and no label is reported for the second snackbar.

The smallest fix would be to reset the field at the top of `createSnackBarProps` and leave the rest alone. That would work, but the label would still travel along two routes: once as the return value of `resolveActionText`, and once through assignments inside its `also` blocks. The bug exists because these two routes can disagree. I prefer to compute a single value and use it for both the props and the field.

So I turn the helper into `resolveButtonState`, which returns a `TextTrackData` and has no side effect. It has three cases: no action gives a null text, a blank text gives the localized retry label marked as default, and anything else gives the caller's text marked as not default. `createSnackBarProps` assigns the result to `retryButtonState` in one place on every call, and takes `actionText` from the same object.

The question of whether there is a button also deserves one answer. Today the reason check sits in `createSnackBarProps`, the callback check sits in the helper, and the final `when` leaves out `onAction` separately for `TooManyRequests`. I put both conditions into `offeredAction`, which is the action only when the reason allows one and its callback is not null. The label and the callback both derive from it, so they cannot disagree about the button.

Once that is settled, the three-way `when` that builds the props has nothing left to decide. Each branch passes `text`, and the content description is the message string again, as the existing comment says. `errorCode` is already null unless the reason is `ServerError`, and `offeredAction` is null for `TooManyRequests`. One `SnackBarProps` call therefore covers all three reasons. Using `text` as the content description also avoids a second lookup of the same resource.

I considered putting the tracking data into `SnackBarProps` and passing the props to `trackSnackbarShown`. That would also cover two snackbars built before the first one is shown, which a single field cannot do. However, `SnackbarActionCallback` calls `trackSnackbarShown(errorContext)` with only the context, so a second route would have no user yet. I keep the signature and the existing requirement that tracking follows the build on the same instance.

`retryButtonState` has to stay a writable internal property, because `ErrorHandler` assigns its own `TextTrackData` to it with a final button text. That assignment still wins when it comes after the build. If some path assigns first and then builds props without an action, the build now clears the value, whereas today it would survive. I think the assignment and the builds probably belong to separate paths, but that order has to be checked in `ErrorHandler`.

Some edge cases need care to keep the props identical. An action with a label but no callback already yields neither `actionText` nor `onAction`, and `offeredAction` preserves that by requiring `it.action != null`. A blank text still goes through `isTextBlank()`, so the rule for choosing the default label does not move. The duration is not passed by any branch today and is not passed by the single call either, so its NORMAL default remains.

Several comments become false and have to follow the code. The header says that `resolveActionText` writes the state, the field comment speaks of the last resolved text, and the note on `SnackBarProps` refers to branches that no longer exist. The KDoc of `trackSnackbarShown` should also say that a build without a button leaves nothing to send, since callers will notice that difference.

A test should build props twice on one factory. The first build uses `NetworkError` with a callback and a blank text, and the second uses `TooManyRequests` with the same action; after it, `retryButtonState.text` must be null. A variant replaces the second build with a null action, and another with an action that has no callback. Separate cases should pin the props for each reason, including the error code only for `ServerError`, and check that a custom label is stored with `isDefault` false.

@@ -1,7 +1,8 @@
 /*
  * Turns an error reason into snackbar display properties and remembers the action label it picked,
  * so that label can be traced once the snackbar shows. createSnackBarProps picks the message for
- * each reason and resolves the label through resolveActionText, which writes retryButtonState. It
+ * each reason and resolves the label through resolveButtonState. Every build stores the result in
+ * retryButtonState, with a null text when the snackbar has no button. createSnackBarProps
  * formats an error code for server errors only. trackSnackbarShown later reads that same state, so
  * it must run on the instance that built the props, and after the build.
  */
@@ -26,12 +27,14 @@
     internal val classifier: ErrorReasonClassifier
         get() = errorClassifier
 
-    // Last resolved action button text and whether it is the default retry label
+    // Action button text of the last built snackbar and whether it is the default retry label; the
+    // text is null when that snackbar has no button
     internal var retryButtonState = TextTrackData(null, isDefault = true)
 
     /**
-     * Sends nothing while no label has been resolved; otherwise it reports the label with its
-     * default flag and an empty ScreenTrack.
+     * Sends nothing while retryButtonState has no text, which is the case before the first build
+     * and after a build without a button. Otherwise it reports the label with its default flag and
+     * an empty ScreenTrack.
      */
     fun trackSnackbarShown(errorContext: ErrorContext) {
         retryButtonState.text?.let { text ->
@@ -48,6 +51,8 @@
     /**
      * Example: a NetworkError with an action whose text is blank gives the network message, the
      * localized retry label and no error code.
+     *
+     * Every call replaces retryButtonState, also when the snackbar has no button.
      */
     fun createSnackBarProps(
         context: Context,
@@ -61,14 +66,14 @@
             ErrorReason.ServerError -> context.getString(StringResources.error_handler_core_server_title)
         }
 
-        // Too many requests snackbars offer no action
-        val actionText = if (reason != ErrorReason.TooManyRequests) {
-                    // Only this path can overwrite retryButtonState; a too-many-requests call
-                    // leaves the previous label in place.
-                    resolveActionText(context, action)
-                } else {
-                    null
-                }
+        // Too many requests snackbars offer no action, and without a callback there is no button
+        val offeredAction = action?.takeIf {
+            reason != ErrorReason.TooManyRequests && it.action != null
+        }
+
+        // Stored on every build, so a snackbar without a button clears the previous label
+        val buttonState = resolveButtonState(context, offeredAction)
+        retryButtonState = buttonState
 
         val errorCode = if (reason == ErrorReason.ServerError) {
                     ErrorCodeFormatter.format(errorContext)
@@ -76,47 +81,34 @@
                     null
                 }
 
-        // Each content description repeats the message string, and only ServerError gets the error
-        // code.
-        return when (reason) {
-            ErrorReason.NetworkError -> SnackBarProps(
-                text = text,
-                actionText = actionText,
-                onAction = action?.action,
-                contentDescription = context.getString(StringResources.error_handler_core_snackbar_network_error)
-            )
-            ErrorReason.TooManyRequests -> SnackBarProps(
-                text = text,
-                contentDescription = context.getString(StringResources.error_handler_core_temp_error_title_screen)
-            )
-            ErrorReason.ServerError -> SnackBarProps(
-                text = text, actionText = actionText,
-                onAction = action?.action,
-                errorCode = errorCode,
-                contentDescription = context.getString(StringResources.error_handler_core_server_title)
-            )
-        }
+        // The content description repeats the message string for every reason.
+        return SnackBarProps(
+            text = text,
+            actionText = buttonState.text,
+            onAction = offeredAction?.action,
+            errorCode = errorCode,
+            contentDescription = text
+        )
     }
 
-    private fun resolveActionText(context: Context, action: SnackBarAction?): String? {
-        // With no callback there is no button, so it returns null and leaves retryButtonState
-        // untouched.
-        if (action?.action == null) return null
-        // Actions without text get the localized retry label and are tracked as default; others
-        // use the caller's text.
-        return if (action.isTextBlank()) {
-            context.getString(StringResources.error_handler_core_retry_button).also { text ->
-                retryButtonState = TextTrackData(text, isDefault = true)
-            }
-        } else {
-            action.text.also {
-                retryButtonState = TextTrackData(it, isDefault = false)
-            }
+    /**
+     * Gives the button label and whether it is the default one; the text is null without an action.
+     */
+    private fun resolveButtonState(context: Context, action: SnackBarAction?): TextTrackData {
+        return when {
+            action == null -> TextTrackData(null, isDefault = true)
+            // Actions without text get the localized retry label and are tracked as default; others
+            // use the caller's text.
+            action.isTextBlank() -> TextTrackData(
+                context.getString(StringResources.error_handler_core_retry_button),
+                isDefault = true
+            )
+            else -> TextTrackData(action.text, isDefault = false)
         }
     }
 
     /**
-     * Every branch above keeps the NORMAL duration default.
+     * createSnackBarProps keeps the NORMAL duration default for every reason.
      */
     data class SnackBarProps(
         val text: String,
